Question pages that are already open when the exam record id is set or changed keep the id they were built with. If the id arrives after the pager has prepared its first pages, those pages stay on the default 0 while pages built later carry the real id, so one paper can end up with answers tied to two different records. Setting the record id should also take effect on the question pages the pager currently holds, without rebuilding them or losing what the student has entered. Setting it before any page exists must work as it does today.

The adapter holds one `recordId`, which is 0 until somebody calls `setRecordId`. Today that method only assigns the field. The field's own comment states the consequence: the value is copied into a fragment when `getItem` creates it, so pages already created keep the older value. The header turns that into a rule for callers, namely that the record id must be set before pages are created.

That rule is easy to break, because a pager prepares the current page and its neighbour early, while a record id may only be known later. Nothing fails loudly when the order is wrong. The early pages simply carry 0, and the later ones carry the real id. The pages probably use the id when answers are saved or submitted, so a mixed set is the worst outcome: part of a paper goes to one record and part to another.

A concrete case makes it clear. Suppose the pager has built positions 0 and 1 and then `setRecordId(42)` is called. Under the present lines the field becomes 42, pages 0 and 1 still hold 0, and position 2 receives 42 when it is built. With the new lines the field becomes 42 and the same call also hands 42 to pages 0 and 1, so all three agree.

The ordinary order has to stay as it is. `NewExamSynthesiseQuestionFragment` constructs the adapter and calls `setRecordId(getRecordId())` straight after, before the pager can have asked this adapter for anything. In that situation there are no live pages, the loop in the setter runs zero times, and the only effect is the assignment that happens now. Pages created afterwards pick the value up at creation as before.

To reach the open pages the adapter needs to know which ones exist. The base class keeps its own list of fragments, but that list is private, so I record them here. `instantiateItem` is the right hook because every page the pager takes passes through it, whether it is freshly created or handed back by the base class. Recording inside `getItem` would be weaker: it would miss a page the framework has restored and the base class returns without creating it again, and it would pick up any fragment somebody creates by calling `getItem` directly without ever showing it.

The other obvious route is to report every position as changed and let the pager throw its pages away and build them again with the new id. That would work for the id, but it is a heavy way to deliver one integer. It recreates views, may make the screen flicker, and depends on each question page saving and restoring half-entered text correctly. Passing the value to the existing objects avoids all of that and leaves the student's page in place.

I key the pages by position in a `SparseArray`. Asking for the same position twice then just replaces the entry, where a plain list would collect duplicates. Positions are a safe key because this adapter keeps the default item positions, so a page does not move to another index during its life. When the pager drops a page, `destroyItem` removes the entry before the base class does its work. This keeps the adapter from holding on to dead fragments and from setting ids on them. A dropped page that is needed again is created with whatever `recordId` is current at that point.

Not every page is a question page. `getItem` falls back to an empty `Fragment` when it has no question fragment to return, and that class has no record id. The `instanceof ExamBaseFragment` test leaves those pages out of the map, so the setter can call `setRecordId` on each entry without a cast or a null check. Removing a position that was never stored is harmless, so `destroyItem` needs no matching test.

I do not skip the loop when the new id equals the old one. A page the framework has restored may carry a different id from the adapter's field, and repeating the call costs only a few assignments. One thing still has to be checked: that `setRecordId` on the question fragments is a plain setter that is safe once the fragment is attached, and that none of them keeps a separate copy of the id taken at start-up. It probably is, but the essay page deserves a look.

Both comments that describe the old restriction become false and have to change with the behaviour. The header should say that the id may be set before or after the first pages are built, and the field comment should say that a later value also reaches the live pages. The method signature stays the same, so callers need no adjustment.

A test should build two question pages through `instantiateItem`, call `setRecordId(42)` and confirm that both hold 42. It should also confirm that a page built afterwards holds 42, that a page passed to `destroyItem` no longer receives a later id such as 43, and that an empty placeholder page causes no failure. A last case should set the id first and build afterwards, which pins the order used today.

@@ -2,9 +2,10 @@
  * Supplies a pager with one question page per list entry and chooses the fragment type from the
  * question's type string. Choice types share one fragment, the two fill-blank types use
  * NewExamFillBlankFragment, and essay types use the discussion fragment. Each page receives the
- * question count, the analysis flag, the record id and the shared answer listener. Because pages
- * can be destroyed and rebuilt through getItem, the record id must be set before pages are
- * created.
+ * question count, the analysis flag, the record id and the shared answer listener. Pages can be
+ * destroyed and rebuilt through getItem, which uses the record id held at that moment. A record
+ * id that arrives later is also passed on to the pages the pager currently holds, so it may be
+ * set before or after the first pages are built.
  */
 package com.zenvetia.course.newExamlibrary;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.zenvetia.course.exam.ExamBaseFragment;
 import com.zenvetia.course.exam.ExamQuestionEntity;
@@ -35,9 +38,15 @@
 
     /**
      * Defaults to 0 until setRecordId is called. It is copied into each fragment when getItem
-     * creates that fragment, so pages already created keep the older value.
+     * creates that fragment, and setRecordId copies a later value into the pages in livePages.
      */
     private int recordId;
+
+    /**
+     * Question pages the pager currently holds, keyed by position. Filled by instantiateItem and
+     * cleared by destroyItem, so a page that has been dropped is not kept in memory from here.
+     */
+    private final SparseArray<ExamBaseFragment> livePages = new SparseArray<>();
 
     public NewExamSynthesiseQuestionAdapter(FragmentManager supportFragmentManager, Context context, List<ExamQuestionEntity> entityList, int questionAmount, boolean isAnalyMode, NewBaseQuestionAnswerReturnListener listener) {
         super(supportFragmentManager);
@@ -49,8 +58,15 @@
     }
 
 
+    /**
+     * Sets the record id for all question pages. Pages created from now on receive it in getItem,
+     * and pages that are already open are updated in place, without being rebuilt.
+     */
     public void setRecordId(int recordId) {
         this.recordId = recordId;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setRecordId(recordId);
+        }
     }
 
 
@@ -91,10 +107,34 @@
         return newQuestionFragment != null ? newQuestionFragment : new Fragment();
     }
 
+    /**
+     * Remembers each question page handed to the pager so that setRecordId can reach it later.
+     * Pages returned by the base class without a call to getItem are remembered as well.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The empty placeholder Fragment has no record id, so it is left out.
+        if (page instanceof ExamBaseFragment) {
+            livePages.put(position, (ExamBaseFragment) page);
+        }
+        return page;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages.
         return entityList == null ? 0 : entityList.size();
     }
 
+    /**
+     * Forgets the page before the base class removes it. If the position is needed again, getItem
+     * builds a new page with the current record id.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
 }
